The math tests cover only the easiest paths. The fixed-point parser is never checked on a negative number whose whole part is zero. Sine and cosine are checked at three angles, not over a range or against each other. Cross products are only tried on unit axes, and normalization only on positive components. Matrix composition is only tried with diagonal matrices, where the order of multiplication cannot show. A wrong sign, a swapped operand or a reversed product could pass unnoticed. The tests should pin these behaviours down without loosening any existing check.

Today the trig test checks parseFixed on "1.5", "-2.25" and "3", plus the truncation case. None of these has a minus sign in front of a zero whole part. A parser that reads the integer part as a signed number and then adds the fraction loses the sign on "-0.5", because the whole part is just 0. That case should give -2048, which is -0.5 times 4096. I add it next to the other parse checks.

sinFixed and cosFixed are each checked at single points, within 4. That shows the tables or series are right at pi/6, pi/3 and pi. It does not show they stay right between those points, or that the two functions agree with each other. I want a new test that sweeps angles in 12-bit radians. It should check that sin squared plus cos squared, computed with mulFixed, stays near 4096, and that cosine equals sine shifted by pi/2. Pi/2 is 6433.98 in this scale, so I use 6434. The existing checks call sinFixed and cosFixed only up to plus or minus 12868, about pi. I don't want to assume anything beyond that range, so the loop starts at -12868 and stops once the angle passes 6434. Then angle plus 6434 never exceeds 12868. With a step of 1024 the last angle is 5564 and its shifted partner is 11998. For the tolerance: if each value is off by at most 4, each square moves by about 2·4·4096/4096 = 8 at worst. So 16 covers the sum with room for truncation, and 8 covers the shift comparison. I also pin sin(0), cos(0) and atan(0), which nothing checks today.

For Vector3, the cross test multiplies x by y and gets z, then z by x and gets y. Every input there has a single nonzero component of 32768. The test would still pass if two terms of a component were subtracted in the wrong order in the components it never reaches. It would also pass if an implementation mixed up which terms pair with which. I want a general case with all components nonzero, compared in both orders. Large whole numbers such as 6 << 15 would make products near 2^34. I can't be sure the cross product multiplies in long, so I use eighths instead. The vectors are (4096, 8192, 12288) and (16384, 20480, 24576). Every product is 2^24 times a small integer, so shifting by 15 is exact. The plain cross product of (1, 2, 3) and (4, 5, 6) is (-3, 6, -3). At one sixty-fourth scale that gives (-1536, 3072, -1536). The reversed product must be the exact negation.

The existing comment says the result may be one of the operands, but only the first operand is tested as the output. Writing into the second operand can also fail: the first component gets stored, then read again for a later one. So I reuse the general pair and write the result into b. It must come out the same as ab.

normalize is checked on (3, 4, 0) and on the zero vector. A vector pointing the negative way is never checked. A normalize that takes absolute values, or shifts a negative number and rounds it toward the wrong side, would slip through. The case (0, -65536, 0) has length 65536, so the normalized y is -32768 and x stays 0. I allow a delta of 1 on y, as the existing checks allow 1 on x and y.

The matrix test multiplies the identity with a translation, then a translation with a half scale. Both left-hand blocks are diagonal, so a multiply that computed this × other would give the same rotation block as other × this. Only the translation column shows the order at all. A quarter turn about z makes the order plain. The rows are [0, -32768, 0, 0], [32768, 0, 0, 0] and [0, 0, 32768, 0], so x' = -y and y' = x. The comment in the test says multiply computes other × this. By that rule, a translation by (10, 20, 30) multiplied by the rotation keeps the rotation block, and its translation becomes the rotated vector (-20, 10, 30). The products are -32768·20 >> 15 = -20 and 32768·10 >> 15 = 10, both exact. The reverse, the rotation multiplied by the translation, keeps the rotation block and adds (10, 20, 30) unchanged. The two results differ only in column 3, and that difference is exactly what a swapped product would get wrong.

multiply overwrites the receiver, so each operand needs its own copy of the elements. I clone a shared quarter-turn array, and I clone the translation array before it is changed. That way the second multiplication sees the plain translation and not the rotated one.

Nothing in the classes themselves changes. Every check already in the file stays as it is, and the new cases only call methods and fields the file already uses. Each new assertion pins a behaviour that follows from the fixed-point rules stated in the file's header comment.

@@ -17,6 +17,8 @@
 		assertEquals(6144, TrigMath.parseFixed("1.5"));
 		assertEquals(-9216, TrigMath.parseFixed("-2.25"));
 		assertEquals(12288, TrigMath.parseFixed("3"));
+		// A value between -1 and 0 keeps its sign even though its whole part is zero.
+		assertEquals(-2048, TrigMath.parseFixed("-0.5"));
 		// Digits past four decimals are cut.
 		assertEquals(TrigMath.parseFixed("0.1234"), TrigMath.parseFixed("0.123456"));
 		assertEquals(2048, TrigMath.sinFixed(2145), 4); // sin(pi/6)
@@ -29,6 +31,23 @@
 		// One third of 4096 is 1365.33, cut to 1365; dividing by zero gives 0 and does not throw.
 		assertEquals(1365, TrigMath.divFixed(4096, 4096 * 3));
 		assertEquals(0, TrigMath.divFixed(4096, 0));
+	}
+
+	@Test
+	void sineAndCosineAgreeAcrossTheTurn()
+	{
+		// From -pi up to pi/2 in steps of a quarter radian, sin^2 + cos^2 stays near 1.0, and cosine
+		// is sine shifted by pi/2, which is 6434 in 12-bit radians, so the shifted angle stays within pi.
+		for (int angle = -12868; angle <= 6434; angle += 1024)
+		{
+			int s = TrigMath.sinFixed(angle);
+			int c = TrigMath.cosFixed(angle);
+			assertEquals(4096, TrigMath.mulFixed(s, s) + TrigMath.mulFixed(c, c), 16, "angle " + angle);
+			assertEquals(c, TrigMath.sinFixed(angle + 6434), 8, "angle " + angle);
+		}
+		assertEquals(0, TrigMath.sinFixed(0), 4);
+		assertEquals(4096, TrigMath.cosFixed(0), 4);
+		assertEquals(0, TrigMath.atanFixed(0), 8);
 	}
 
 	@Test
@@ -48,6 +67,11 @@
 		// A zero vector stays zero instead of dividing by its zero length.
 		zero.normalize();
 		assertEquals(0, zero.x);
+		// A negative component keeps its sign when normalized.
+		var down = new Vector3(0, -(2 << 15), 0);
+		down.normalize();
+		assertEquals(-32768, down.y, 1);
+		assertEquals(0, down.x);
 
 		var z = new Vector3();
 		new Vector3(32768, 0, 0).cross(new Vector3(0, 32768, 0), z);
@@ -56,6 +80,26 @@
 		z.cross(new Vector3(32768, 0, 0), z);
 		assertEquals(32768, z.y);
 		assertEquals(0, z.z);
+
+		// (1, 2, 3) x (4, 5, 6) = (-3, 6, -3); in eighths the products stay small and the result is
+		// (-3, 6, -3) / 64, which is (-1536, 3072, -1536). The other order flips every sign.
+		var a = new Vector3(4096, 8192, 12288);
+		var b = new Vector3(16384, 20480, 24576);
+		var ab = new Vector3();
+		var ba = new Vector3();
+		a.cross(b, ab);
+		b.cross(a, ba);
+		assertEquals(-1536, ab.x);
+		assertEquals(3072, ab.y);
+		assertEquals(-1536, ab.z);
+		assertEquals(-ab.x, ba.x);
+		assertEquals(-ab.y, ba.y);
+		assertEquals(-ab.z, ba.z);
+		// The result may also be the second operand.
+		a.cross(b, b);
+		assertEquals(-1536, b.x);
+		assertEquals(3072, b.y);
+		assertEquals(-1536, b.z);
 	}
 
 	@Test
@@ -77,5 +121,22 @@
 		// gives 6, 12, 18.
 		translation.multiply(half);
 		assertArrayEquals(new int[] { 16384, 0, 0, 6, 0, 16384, 0, 12, 0, 0, 16384, 18 }, translation.elements);
+
+		// With a rotation the order shows. A quarter turn about z maps (x, y) to (-y, x), so rotating
+		// after translating turns 10, 20, 30 into -20, 10, 30, while translating after rotating keeps
+		// the rotation and adds 10, 20, 30 unchanged.
+		var quarterTurn = new int[] { 0, -32768, 0, 0, 32768, 0, 0, 0, 0, 0, 32768, 0 };
+		var translateThenRotate = new Matrix3x4();
+		translateThenRotate.elements = new int[] { 32768, 0, 0, 10, 0, 32768, 0, 20, 0, 0, 32768, 30 };
+		var shift = new Matrix3x4();
+		shift.elements = translateThenRotate.elements.clone();
+		var rotation = new Matrix3x4();
+		rotation.elements = quarterTurn.clone();
+		var rotateThenTranslate = new Matrix3x4();
+		rotateThenTranslate.elements = quarterTurn.clone();
+		translateThenRotate.multiply(rotation);
+		assertArrayEquals(new int[] { 0, -32768, 0, -20, 32768, 0, 0, 10, 0, 0, 32768, 30 }, translateThenRotate.elements);
+		rotateThenTranslate.multiply(shift);
+		assertArrayEquals(new int[] { 0, -32768, 0, 10, 32768, 0, 0, 20, 0, 0, 32768, 30 }, rotateThenTranslate.elements);
 	}
 }
